On the order detail screen a buyer can copy only the order number. Someone who wants to send the shop or a relative the full picture has to retype the status, shop, receiver, address and tracking number by hand, which is slow and easy to get wrong. Let a long press on the copy button copy a readable summary of the order as shown, leaving out anything that is empty or not yet known. Let a long press on the logistics row copy the bare tracking number. Ordinary taps must keep doing what they do now.

The copy button on this screen does exactly one thing: it puts the text of `mOrderSNTV` on the clipboard and shows "复制成功！". That is enough for quoting an order number, but not for the questions that follow, such as where the parcel goes or which carrier has it. Those answers are on the same screen in separate text views, and the copy action takes none of them.

The tracking number is the most awkward case. It reaches the screen through `logistics_code.setText("物流单号：" + resp.getSendorderno())`, so the only trace kept is a label with its prefix glued on. The carrier name is treated the same way, as "物流公司：" plus `dataItem.getName()`. Nothing near those lines holds the raw values, so a copy action has nothing clean to work from.

I could read the two labels back and cut the prefix off. I do not like that here, because the prefixes differ between branches: the courier path writes "物流单号：" with a full-width colon, while the path for other delivery types writes "物流单号: " with an ASCII colon and a space, followed by "暂无". Parsing would need to know both spellings and also that "暂无" is not a number. Remembering the raw value at the moment the label is set is shorter and does not depend on wording.

So I keep two strings, `trackingNumber` and `trackingCompany`, and assign each one beside the label it belongs to. On the courier path the number is stored from the tracking response, and the company is stored when a matching code turns up in the company list. On the other path the company becomes the delivery type's name and the number becomes null, since the label there says there is none.

For the other parts of the summary I read the text views rather than `orderData`. The buyer expects to copy what the screen shows, and the address in particular is probably assembled from several fields before display, so rebuilding it would mean a second copy of that logic. Reading the status view also picks up whatever wording is currently displayed, including any refund wording, without repeating the decisions behind it.

The gesture needs some thought. Changing the tap to copy everything would surprise anyone who pastes the order number into a search box, so the tap stays as it is and the summary goes on a long press. The same reasoning applies to the logistics row, which already has a tap action of its own; a long press adds the tracking number without competing with it. Adding new buttons would require a layout change, which is more than this needs.

Both long-click listeners return true. On Android that marks the press as consumed, so lifting the finger does not also fire the view's ordinary click. Without it, holding the copy button would first copy the summary and then immediately overwrite it with the order number. One visible consequence is that a long hold on either view, which today ends up as a plain click on release, now does the new thing instead.

Take an order "SN1001" in state "待收货", carried by a courier whose listed name is "A快递", with tracking number "T555". Today, tapping or holding the copy button leaves just "SN1001" on the clipboard. With the new code a tap still gives "SN1001", while a long press gives separate lines starting with "订单编号：SN1001" and "订单状态：待收货", and ending with "物流公司：A快递" and "物流单号：T555". Holding the logistics row gives "T555" with no prefix.

Now take an order whose delivery type is known but is not a courier. The screen shows "物流单号: 暂无" for it. Because the number is null in that branch, the summary carries the delivery type on its company line and has no tracking line at all. Holding the logistics row copies nothing and answers "暂无物流单号", which is better than putting the placeholder on the clipboard as if it were real.

Timing matters as well. The carrier name comes from a second request started by `getCurrentCompany`, so a buyer may hold the copy button before it returns, or the code may match no listed company. In both cases `trackingCompany` is still null and its line is simply left out. I prefer a slightly shorter summary to blocking the copy on a request that may never produce a name.

Before any order has loaded, the text views may hold nothing or only layout text, so a summary would be meaningless. `copyOrderSummary` therefore checks `orderData` first and shows "订单信息尚未加载" without touching the clipboard. This matters because the screen is opened both from the order list and from push message handling, so a buyer can land here on a slow connection and press early.

The line-building rule lives in one small helper, `appendSummaryLine`. It skips a null or empty value and puts a line break only between lines, never at the end, so the text pastes cleanly into a chat box. It accepts a `CharSequence`, which lets it take both the result of `getText()` and the two stored strings. One wrinkle I leave alone: if the server sends no tracking number, the label reads "物流单号：null" as it does now, but the stored value is a true null and never reaches the clipboard.

The summary holds the receiver's name, phone and address, and a buyer might paste it somewhere public without noticing. The confirmation therefore says that receiver details are included, so it is distinct from the plain "复制成功！" shown after a tap. Nothing is sent anywhere by this feature; it only fills the clipboard when the buyer holds the button, through the same `ClipboardUtils.copy` call the tap already uses.

A test should pin down the split between gestures first: a tap yields only the order number, a long press yields the summary, and the long press does not fall through to the click. After that I would check that an order with no tracking information produces no logistics lines, that a courier order copies "T555" and not "物流单号：T555", that the non-courier case leaves the clipboard untouched when the row is held, and that pressing before the first load copies nothing.

@@ -118,6 +118,13 @@
     private TextView kuaidi_content, kuaidi_time, calculated_date, create_date;
     private TextView order_good_remark,logistics_company,logistics_code;//买家的留言
 
+    /**
+     * Raw tracking number and carrier (or delivery type) name behind logistics_code and
+     * logistics_company, kept without the label text so they can be copied. Each is null while
+     * it is not known.
+     */
+    private String trackingNumber, trackingCompany;
+
     private View mShopHead;
 
     /**
@@ -248,6 +255,7 @@
                                     // asynchronously once that list arrives.
                                     getCurrentCompany(resp.getSendcomcode());
 
+                                    trackingNumber = resp.getSendorderno();
                                     logistics_code.setText("物流单号：" + resp.getSendorderno());
 
                                 }
@@ -312,6 +320,7 @@
                             // matching the third item sets the label from that item's name and
                             // stops the loop.
                             if (code.equals(dataItem.getCode())){
+                                trackingCompany = dataItem.getName();
                                 logistics_company.setText("物流公司：" + dataItem.getName());
                                 break;
                             }
@@ -374,6 +383,24 @@
 
         btn_copy.setOnClickListener(this);
         contact_shop.setOnClickListener(this);
+
+        // Both long presses return true, so the tap action of the same view does not run as well.
+        btn_copy.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                return true;
+            }
+        });
+        rl_kuaidi.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackingNumber();
+                return true;
+            }
+        });
 
         // orderSN is read here. getOrderData returns early when it is missing or empty, so no
         // request is made without it.
@@ -421,6 +448,9 @@
                             getTimelineData();
                         } else if (sendTypeBeanResult != null){
                             rl_kuaidi.setVisibility(View.VISIBLE);
+                            // There is no tracking number for these types, only the type's name.
+                            trackingNumber = null;
+                            trackingCompany = sendTypeBeanResult.getType();
                             logistics_code.setText("物流单号: " + "暂无");
                             logistics_company.setText("快递公司:" + sendTypeBeanResult.getType());
                             kuaidi_content.setText("暂无快递信息");
@@ -733,7 +763,7 @@
                 break;
             case R.id.btn_copy:
                 // Copies the order number as displayed, which is orderSN once the order has
-                // loaded.
+                // loaded. A long press copies the whole summary instead, see copyOrderSummary.
                 ClipboardUtils.copy(mOrderSNTV.getText().toString());
                 ToastUtils.show(this, "复制成功！");
                 break;
@@ -755,6 +785,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 复制订单信息
+     *
+     * Copies the order as the screen shows it, one labelled line per value. Values that are empty
+     * or not yet known, such as the logistics of an unshipped order, are left out.
+     */
+    private void copyOrderSummary() {
+        // Before the first load the views hold nothing worth copying.
+        if (orderData == null) {
+            ToastUtils.show(getContext(), "订单信息尚未加载");
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号", mOrderSNTV.getText());
+        appendSummaryLine(summary, "订单状态", mOrderStateTV.getText());
+        appendSummaryLine(summary, "下单时间", create_date.getText());
+        appendSummaryLine(summary, "店铺", mShopNameTV.getText());
+        appendSummaryLine(summary, "收货人", mReceiverNameTV.getText());
+        appendSummaryLine(summary, "联系电话", mReceiverTelTV.getText());
+        appendSummaryLine(summary, "收货地址", mReceiverAddrTV.getText());
+        appendSummaryLine(summary, "物流公司", trackingCompany);
+        appendSummaryLine(summary, "物流单号", trackingNumber);
+
+        ClipboardUtils.copy(summary.toString());
+        ToastUtils.show(getContext(), "订单信息已复制（含收货人信息）");
+    }
+
+    /**
+     * Adds "label：value" on its own line, or nothing when the value is null or empty. Line breaks
+     * go between lines only, so the text does not end with one.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.length() == 0) return;
+
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    //复制物流单号
+    private void copyTrackingNumber() {
+        // Only the bare number is copied, without the label text shown in logistics_code.
+        if (StringUtils.isEmpty(trackingNumber)) {
+            ToastUtils.show(getContext(), "暂无物流单号");
+            return;
+        }
+        ClipboardUtils.copy(trackingNumber);
+        ToastUtils.show(getContext(), "物流单号已复制！");
     }
 
     //删除订单
